The converted-files list can only be scrolled. Once there are many files, the only way to find one is to scan every row, and the adapter gives the screen no way to narrow the rows by name. It should support the platform's usual filtering (getFilter), so a search box can show only the entries whose name contains the typed text, ignoring case. An empty text should show everything again. Delete must keep working while a filter is on and must remove the file that was tapped, not whichever entry happens to sit at that position in the full list.

Today the adapter shows the caller's list directly. getCount returns items.size(), getItem and getView read items.get(position), and that list is MyCutingVideo.tracks, since the activity builds the adapter as new VideoListAdapter(MyCutingVideo.this, tracks). Every row in the list is always a row on screen, and there is no notion of a subset. The class does not implement Filterable, so a ListView text filter or a search field has nothing to hook into.

The straightforward part is adding the filter. The less obvious part is deletion. getView passes position to openActionMenu, and that value comes back to showDeleteDialog as index. The confirm handler then calls MyCutingVideo.tracks.remove(index). This only works because the row position and the position in tracks are the same number. As soon as the rows are a subset, they stop being the same, and remove(index) takes out the wrong entry. The filter cannot ship without fixing this.

I keep items as the full list, which stays the caller's tracks, and add a second list, visible, holding the matching entries in the same order. A query field holds the trimmed, lower-cased filter text and starts out empty. getCount, getItem and getView switch to visible. The constructor calls a rebuild right away, so an unfiltered adapter shows exactly what it shows today. The field initialisers for visible and query run before the constructor body, so the rebuild sees an empty query and copies every entry.

The rebuild is tied to notifyDataSetChanged, which I override. It rebuilds visible from items and the current query, then calls super. This matters because the class comment promises that an entry taken out of MyCutingVideo.tracks leaves the screen on the next notifyDataSetChanged. With a separate visible list, that promise only holds if every notification rebuilds it. The activity probably already notifies after it fills or changes tracks, because ListView complains when an adapter's count changes without a notification. So tying the rebuild to that call should cover the existing paths without touching the activity. I rewrite the class comment to describe the full list and the shown rows.

For the filter itself, the usual pattern does the matching in performFiltering, which runs on a worker thread, and hands a new list to publishResults. I don't want that here. tracks is a public static list changed from the main thread, in the delete dialog and probably in the loading code, so walking it from a worker thread invites a concurrent-modification failure. Building the result on the worker would also give a second source of truth that the next notifyDataSetChanged would overwrite anyway. So performFiltering only carries the constraint across as a string, with null turned into an empty string. publishResults, which runs on the main thread, stores the lower-cased, trimmed text in query and calls notifyDataSetChanged, which does the real work. The lists are small, one row per converted file, so the main thread can afford the loop.

Matching is a case-insensitive substring test on item.name, using the default locale for lower-casing on both sides. I wrap the name in String.valueOf so a missing name becomes "null" instead of throwing. An empty query short-circuits and shows every entry. The filter object is created once as a field and returned from getFilter. That is what Filterable expects, and it keeps any pending filtering tied to one instance.

For deletion, I look the entry up by path instead of trusting the index. A static helper takes tracks, the path and the index. If the index is in range and the entry there has that path, it returns the index. Otherwise it scans tracks for the path and returns -1 if nothing matches. Without a filter the hint always hits, so the common case costs nothing extra and removes the same element as today. With a filter the hint usually misses and the scan finds the right entry. The remove only happens for a non-negative result, and notifyDataSetChanged still runs afterwards, so the rows are rebuilt from the shortened list.

I considered two alternatives. One is to translate the row position back through visible.get(index) and call tracks.remove on that object. That depends on visible not having changed between opening the menu and confirming. A filter keystroke or a reload in between would make it point at another entry, and remove(Object) relies on VideoItem's equality, which I don't want to depend on. The other is to change openActionMenu and showDeleteDialog to carry the VideoItem itself. That changes a signature the activity calls with pendingPath, pendingUri and pendingIndex, which I can't do compatibly from here. The path is already passed, already identifies the file on disk and in the media store, and is what the confirm handler deletes, so it is the natural key.

Here is an example. tracks holds three entries: "Song A" at a.mp3, "Track B" at b.mp3 and "Song C" at c.mp3. The filter text is "SONG". Under the present lines there is no filter, so all three rows show. If the filter existed but deletion were left as is, visible would be Song A and Song C. Tapping Delete on Song C passes index 1, and remove(1) would take Track B out of tracks while the file c.mp3 is deleted, leaving a row for a file that is gone. Under the new lines the query becomes "song" and visible is the same two rows. index 1 is tried as a hint, tracks.get(1) has path b.mp3, which is not c.mp3, so the scan returns 2 and Song C is removed. After the notification, visible holds only Song A.

There is a second edge case. If two confirm dialogs end up answering for the same file, for instance the menu is opened twice before confirming, the second confirm finds no entry with that path and removes nothing. The current remove(index) would instead delete whatever now sits at that index. Clearing the filter with an empty or null constraint sets query to "" and shows every remaining entry in the order of tracks.

Some smaller points follow. The comment in getView that calls position the index handed back to showDeleteDialog is now only half true, so I rewrite it to say that it is a position among the shown rows and that the entry is found by path. The getItemId comment says ids shift when an earlier entry is removed; they now also shift when the filter hides one, so I extend it. The order of deletion, the dialog texts, the media-store selection, and the extras given to ViewPlay stay as they are. Three imports are needed: Filter and Filterable from android.widget, and Locale from java.util.

A test should cover several things. An unfiltered adapter reports the same count as tracks. Filtering "song" over the three entries above leaves Song A and Song C in that order. Matching ignores case and surrounding spaces. A null or empty constraint restores all rows. Deleting from a filtered view removes the entry with the given path and leaves the others. A second delete for an already removed path leaves tracks unchanged. After tracks is changed and notifyDataSetChanged is called while a filter is set, the shown rows still respect the filter.

@@ -17,23 +17,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brinomex.videotomp3.mp3converter.t.R;
 
 /**
- * Rows of the converted files. It shows the caller's list itself, so an entry taken out of
- * MyCutingVideo.tracks leaves the screen on the next notifyDataSetChanged.
+ * Rows of the converted files. It keeps the caller's list as the full set and shows the entries
+ * whose name contains the current filter text; every notifyDataSetChanged rebuilds the shown rows
+ * from that list, so an entry taken out of MyCutingVideo.tracks leaves the screen then.
  */
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 
 	final Context context;
 	final ArrayList<VideoItem> items;
+	// The rows on screen: the entries of items that match query, in the same order.
+	final ArrayList<VideoItem> visible = new ArrayList<VideoItem>();
 	final LayoutInflater inflater;
 	final Typeface typeface;
+	// Lower-cased, trimmed filter text; empty shows every entry.
+	String query = "";
 
 	public VideoListAdapter(Context context, ArrayList<VideoItem> items) {
 		this.context = context;
@@ -41,6 +49,7 @@
 		inflater = LayoutInflater.from(context);
 		// Loaded once here and reused for every row, rather than on each getView call.
 		typeface = Typeface.createFromAsset(context.getAssets(), "appfonts.otf");
+		applyQuery();
 	}
 
 	/**
@@ -57,31 +66,68 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				// Order: first the file, then the media-store row whose DATA column equals path,
-				// then the list entry. The adapter is notified only after the removal, so that row
-				// leaves the screen.
+				// then the list entry. index is a position among the shown rows, which differs from
+				// the position in tracks while a filter is set, so the entry is looked up by its path.
+				// The adapter is notified only after the removal, so that row leaves the screen.
 				new File(path).delete();
 				shown.context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
-				MyCutingVideo.tracks.remove(index);
+				int at = indexOfPath(MyCutingVideo.tracks, path, index);
+				if (at >= 0) {
+					MyCutingVideo.tracks.remove(at);
+				}
 				shown.notifyDataSetChanged();
 			}
 		})
 		.setNegativeButton("Cancel", null).setCancelable(true).show();
 	}
 
+	/**
+	 * Position in list of the entry whose path is path, or -1 if there is none. hint is tried
+	 * first; without a filter it is already the right position.
+	 */
+	static int indexOfPath(ArrayList<VideoItem> list, String path, int hint) {
+		if (hint >= 0 && hint < list.size() && path.equals(list.get(hint).path)) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (path.equals(list.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an item's id changes whenever an earlier entry is removed.
+		// Positions double as ids, so an item's id changes whenever an earlier entry is removed
+		// or hidden by the filter.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so getCount and getView agree with items and query.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	void applyQuery() {
+		visible.clear();
+		for (VideoItem item : items) {
+			if (query.length() == 0 || String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(query)) {
+				visible.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -91,7 +137,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_my_audio, parent, false);
 		}
-		final VideoItem item = items.get(position);
+		final VideoItem item = visible.get(position);
 		TextView name = (TextView) convertView.findViewById(R.id.tv_videoName);
 		TextView duration = (TextView) convertView.findViewById(R.id.fileduration);
 		TextView size = (TextView) convertView.findViewById(R.id.filesize);
@@ -101,8 +147,8 @@
 		name.setText(item.name);
 		duration.setText("Time : " + item.duration);
 		size.setText("Size : " + item.size);
-		// The host context must be a MyCutingVideo for this cast; position is the index later
-		// handed back to showDeleteDialog.
+		// The host context must be a MyCutingVideo for this cast; position is the row's place among
+		// the shown entries, handed back to showDeleteDialog, which finds the entry by its path.
 		convertView.findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,4 +167,29 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to the entries whose name contains the constraint, ignoring case; an empty
+	 * or null constraint shows them all again. The match itself runs in publishResults, on the
+	 * main thread, because tracks is changed on that thread.
+	 */
+	final Filter filter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = ((String) results.values).trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+		}
+	};
+
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
 }
